Leaving the home screen is too easy. Back on the 推荐, 发现 or 我的 page closes the whole app instead of returning to the shelf. On the shelf, one stray back press outside edit mode also closes it with no warning.

Wanted: back from any page other than the shelf returns to the shelf. On the shelf, once edit mode is left, the first press shows a short "press again to exit" hint. A second press within two seconds closes the screen. The hint should not linger after switching pages or leaving the screen.

Today `onBackPressed` has one special case. When `currPage` is 0 it looks up the shelf fragment by `TAG_PAGE + 0` and lets `rack.backPressed()` consume the press, which is how the shelf leaves its edit mode. Every other path goes straight to `super.onBackPressed()`. This activity is the root of the app: it hosts all four tabs, and other screens return to it. So that call finishes the task, and the user lands on the launcher.

That gives two weak spots. First, a user who moved to 发现 (page 2) and presses back expects to go "back" to where they started, which is the shelf on page 0. Instead they leave the app. Second, on the shelf itself one accidental press outside edit mode closes everything. A reading app whose home is the shelf usually asks for a confirming second press. The shelf's edit-mode handling already shows that back on this screen is meant to be layered, not immediate.

The new back order is as follows. If the current page is not the shelf, back shows the shelf and stops there. If it is the shelf and the rack consumes the press, nothing else happens. Otherwise the press counts as a first or second exit attempt. Only a second press within the interval reaches `super.onBackPressed()`, so finishing itself works as before.

For returning to the shelf I reuse `showPage(0)` rather than touching fragments directly. `showPage` already hides the other pages, adds the shelf if it was never created, and recolours the tabs. It also runs `executePendingTransactions` and sets `currPage`. One path shows that adding matters: the app is opened with the "currpage" extra set to 2, so no shelf fragment exists yet. Back then has to create the shelf, and `showPage` already handles that case.

For the exit confirmation I keep the time of the last unconfirmed back press in a field, `lastBackPressedAt`, read from `SystemClock.elapsedRealtime()`. Wall-clock time would break if the user or the network changed the clock between the two presses. Elapsed realtime only moves forward. The interval is a constant of 2000 ms, and a value of 0 means "no pending first press". Elapsed realtime is far above zero on any running device, so 0 is a safe sentinel. The `lastBackPressedAt > 0` check keeps a very first press from ever counting as a confirmation.

For the hint I use a plain `Toast` with a short Chinese text, matching the Chinese labels this screen already uses for its pages. I keep the `Toast` in a field and reuse it for three reasons. Repeated first presses then don't stack several toasts in the queue. The hint can be cancelled. And once the user confirms, cancelling it means "再按一次退出" doesn't stay visible over the launcher after the app has closed. There is no string resource for this text that I know of, and adding one would mean touching resources outside this class. A constant in the class keeps the change self-contained.

Some paths should discard a pending first press, because the user has clearly done something else. When the rack consumes the press for edit mode, the counter resets, so leaving edit mode never counts as half of an exit. When `showPage` runs for any reason (a tab tap, the "currpage" extra in `onNewIntent`, action_id 1 from a push, or back from another page), the counter resets and the visible hint is cancelled. I put this reset at the end of `showPage`, next to `currPage = page`, so every way of changing pages goes through it. In `onPause` I also reset the counter and cancel the toast. If the user presses back once, goes to the home screen and quickly returns, the next press should start fresh rather than close the app. A toast saying "press again" is also wrong once the screen is no longer in front.

Here is a worked example of the timing on the shelf, outside edit mode. Suppose elapsed realtime is 10000 ms at the first press. Under the current lines the activity finishes at once. Under the new lines the hint appears, `lastBackPressedAt` becomes 10000, and nothing closes. A second press at 11500 ms gives a difference of 1500, which is at most 2000. So the counter clears, the toast is cancelled and `super.onBackPressed()` runs. If the second press comes at 12500 ms instead, the difference is 2500, over 2000, so it is treated as a fresh first press. The hint shows again and the stored time becomes 12500. The comparison is `<=`, so a press exactly 2000 ms later still confirms.

A second example covers other pages. With `currPage` at 3 (我的), back today finishes the activity. With the new lines, back calls `showPage(0)`: the shelf appears, its tab turns `Constants.COLOR_MAIN_FRAME`, and the counter is 0. A further back then only shows the hint, and a third within two seconds exits. Leaving from 我的 now takes three presses where it took one. That is the intended trade-off, and the task states it plainly.

I considered `moveTaskToBack(true)` instead of finishing on the confirmed press, which would keep the shelf warm. That changes what "exit" means for the rest of the app, and other code probably treats this activity's lifetime as meaningful. There is a check elsewhere that special-cases `MainNewUIActivity` instances. So the confirmed press still goes through `super.onBackPressed()` exactly as before. I also considered doing the page-to-shelf step through the fragment back stack, but the pages are deliberately shown and hidden, not replaced. They keep their state that way, and adding back-stack entries would change that model.

Other callers are unaffected. The "currpage" and push extras are handled exactly as before. `CommonUtil` still starts this class by name. No saved-state key changes: `onSaveInstanceState` still stores only `currPage`. The exit counter is deliberately not saved, since a pending first press should not survive a rotation. The class comment and the `onBackPressed` comment both describe back handling, so I update them to state the new order. I add two imports, `SystemClock` and `Toast`, both from the Android framework already in use.

A test, probably with Robolectric, should pin down five things. Back on pages 1, 2 and 3 leaves the activity running with `currPage` at 0 and the shelf fragment shown. On the shelf, a single back leaves the activity running, and two within the interval finish it. Two presses with the clock advanced past 2000 ms do not finish it. A back consumed by the rack's edit mode followed by one more back does not finish it. A tab switch between two presses also prevents the exit.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qz.reader.R;
 import com.beltetec.reader.config.Constants;
@@ -27,6 +29,8 @@
  * 首页: 书架 (page 0), 推荐, 发现, 我的, switched by the bottom tabs. The "currpage" extra picks
  * the page, also when the screen is already open (onNewIntent). The push extras "action_id" and
  * "action" are carried out once the home shows.
+ * Back leaves the shelf's edit mode first; on another page it returns to the shelf, and on the
+ * shelf it closes the screen only when pressed again within two seconds.
  */
 public class MainNewUIActivity extends BaseActivity {
     private static final String EXTRA_PAGE = "currpage";
@@ -35,6 +39,14 @@
     private TextView[] tabs;
     private ImageView imgFloat;
     private int currPage = 0;
+
+    /** A second back press within this time after the first one closes the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /** Elapsed realtime of the first, unconfirmed back press on the shelf; 0 when there is none. */
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // a back press from before leaving the screen does not count towards closing it
+        lastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -107,6 +127,9 @@
         // a second call before this commit has run would add the page again
         fm.executePendingTransactions();
         currPage = page;
+        // switching pages drops a pending exit confirmation
+        lastBackPressedAt = 0;
+        cancelExitToast();
     }
 
     private Fragment newPage(int page) {
@@ -135,17 +158,51 @@
     }
 
     /**
-     * Back first leaves the shelf's edit mode.
+     * Back first leaves the shelf's edit mode. On any other page it goes to the shelf. On the shelf
+     * the first press only shows a hint; a second one within EXIT_INTERVAL_MS closes the screen.
      */
     @Override
     public void onBackPressed() {
-        if (currPage == 0) {
-            BookRackFragment rack = (BookRackFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE + 0);
-            if (rack != null && rack.backPressed()) {
-                return;
-            }
+        if (currPage != 0) {
+            showPage(0);
+            return;
+        }
+        BookRackFragment rack = (BookRackFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE + 0);
+        if (rack != null && rack.backPressed()) {
+            // leaving edit mode is not half of an exit
+            lastBackPressedAt = 0;
+            return;
+        }
+        if (!isExitConfirmed()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when this back press follows an unconfirmed one by at most EXIT_INTERVAL_MS. Otherwise
+     * the press is remembered and the hint is shown.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            // the hint must not stay on screen once the app is closed
+            cancelExitToast();
+            return true;
+        }
+        lastBackPressedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     /**
